The do-nothing model cache access always answers null when asked for the model cache directory, so code that needs to know where the cache would live cannot run against it. Let whoever creates the object optionally say which directory it should report. Everything else must stay inert, nothing may touch the disk, and objects created without a directory must keep answering null.

The class is a stand-in for a real model cache access, and its header comment states the rule plainly: void methods return at once, and queries give null, false or 0. getModelCacheDirectory follows that rule with a hard-coded null, and its comment passes the burden on to callers, who must cope with having no directory. There is no constructor and no field, so whoever creates the object has no means of saying anything different. A caller that only wants to resolve a file name against the directory, or show the location, gets nothing to work with, although the location may be perfectly well known even when no cache is kept.

I want the directory to be an optional fact supplied at construction. A final field holds it, one constructor takes a Path, and the no-argument constructor passes null along. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out or every existing creation of this class stops compiling. A setter would also work, but it makes an otherwise stateless object mutable and lets the answer change between two calls. Subclassing and overriding the getter is already possible, yet that asks each user to write a class just to return one value.

With the present lines, new DummyModelCacheAccess().getModelCacheDirectory() gives null, and there is no way to hand in something like Paths.get("build", "cache"). With the new lines the first call still gives null, while new DummyModelCacheAccess(Paths.get("build", "cache")).getModelCacheDirectory() gives back that same relative Path object. I do not make it absolute or normalise it, because the creator knows best what form its callers expect.

The main risk is that a non-null directory gets read as a sign that a cache is there. The constructor therefore only stores the value: it neither creates the directory nor checks that it exists, and its comment says the directory is reported and never read or written. Passing null explicitly is allowed and means the same as the no-argument form, so a creator whose own directory is optional needs no branch. The header comment claims that every query returns null, false or 0, which stops being true for this one query, so it has to mention the exception. The comment in the getter likewise has to say that null now applies only when no directory was given. Whether any caller takes a non-null directory as proof of a usable cache still has to be checked before such a caller is given one.

A test should pin down three things: the no-argument form reports null, the Path form returns the very object passed in, and an explicit null behaves like the no-argument form. It is also worth passing a path that does not exist inside a temporary folder and asserting that it still does not exist after construction and after the getter has been called, since that guards the promise of leaving the disk alone.

@@ -1,7 +1,8 @@
 /*
  * IModelCacheAccess implementation that does no work: every void method returns at once, and every
- * query returns null, false or 0. It can stand wherever a model cache access object is required
- * but no cache is wanted.
+ * query returns null, false or 0. The one exception is the model cache directory, which is reported
+ * back if it was given at construction. It can stand wherever a model cache access object is
+ * required but no cache is wanted.
  */
 package ru.jallezo.mdf.impl.modelcache;
 
@@ -26,6 +27,26 @@
 
 public class DummyModelCacheAccess implements IModelCacheAccess {
 
+    // The directory to report to callers, or null if there is none.
+    private final Path modelCacheDirectory;
+
+    /**
+     * Creates an access object that reports no model cache directory.
+     */
+    public DummyModelCacheAccess() {
+        this(null);
+    }
+
+    /**
+     * Creates an access object that reports the given model cache directory. The directory is only
+     * handed back to callers: it is not created, checked, read or written.
+     *
+     * @param modelCacheDirectory the directory to report, or null to report none
+     */
+    public DummyModelCacheAccess(Path modelCacheDirectory) {
+        this.modelCacheDirectory = modelCacheDirectory;
+    }
+
     @Override
     public void close() {
     }
@@ -36,8 +57,9 @@
 
     @Override
     public Path getModelCacheDirectory() {
-        // Callers get null rather than a path and must handle the case of no directory.
-        return null;
+        // Null unless a directory was given at construction, so callers must handle the case of no
+        // directory. A path returned here does not mean that a cache exists.
+        return modelCacheDirectory;
     }
 
     @Override
